The quality picker redraws every row whenever the choice changes. One tap reloads and rebounds every icon and label, although only two rows actually change. Choosing an option from code is worse: the value is stored, but the rows on screen keep showing the old choice until something else rebinds them, so the checked button can disagree with the real selection.

A change of selection, whether by tap or from code, should update only the row that loses the check and the row that gains it. Those rows should change right away, without reloading their icons.

Today the adapter binds a row in one pass. It loads the icon drawable, sets its bounds, sets it as the top compound drawable, sets the name, then sets the checked state and text colour by comparing the row's type to `selectedQualityType`. When a row is tapped and its type differs from the current selection, the click handler stores the new type and calls `notifyDataSetChanged()`. The listener is called after that. So every row goes through the full bind again, including `context.getDrawable`, only so that two checked states and two text colours change.

`setSelectedQualityType` only assigns the field. The class comment says this openly: the rows show the value on their next bind. The picker view probably calls it to set the first option as the default, and it reads `getSelectedQualityType()` back to drive its seek bar. If that call comes after the rows are on screen, the seek bar follows the new type while the radio buttons still show the old one. Nothing in the adapter closes that gap.

The cause is the same in both paths. The adapter has no way to say "only the selection moved", so it either refreshes everything or refreshes nothing. RecyclerView offers a direct way to do this: `notifyItemChanged(position, payload)` for the affected positions, and a three-argument `onBindViewHolder` that receives the payloads. When a payload is present, the default item animator reuses the same holder rather than cross-fading a new one. Only the checked state and colour need to move, so the icon and text can be left alone.

The plan has four parts. I move the checked state and text colour into a small `bindSelectionState` helper that both bind paths call. I add a private marker object, `PAYLOAD_SELECTION`, plus a helper that finds the old and new positions in `list` and notifies each with that payload. I override the payload-aware `onBindViewHolder`: when every payload is the selection marker, it calls only `bindSelectionState`, and otherwise it defers to `super`, which falls back to the full bind. Finally, both the click handler and `setSelectedQualityType` route through the notify helper.

I considered keeping `notifyDataSetChanged()` and only making the full bind cheaper, for example by caching drawables. That would still rebind every row, and it adds state that has nothing to do with selection. I also considered calling `notifyItemChanged(position)` without a payload. That avoids the rebind of the other rows, but the two affected rows would still reload their drawables and get the change animation. Payloads are the narrowest tool here.

Positions come from `list.indexOf`. `QualityType` is switched on elsewhere, so it is probably an enum, and `indexOf` then matches by identity. That agrees with the `==` comparison the adapter already uses for the checked state. The payload marker is a plain `new Object()`, so `payloads` can only match it by identity, and any other payload can never be mistaken for it. If the payload list is empty or holds anything else, I call `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method calls the two-argument bind, so full rebinds behave as before.

Edge cases. A null previous or new type gives position -1 and is skipped. When nothing was selected before, only the new row refreshes. When the list has not been filled yet, nothing is notified, and a type that is not in it is skipped; the next full bind picks up the value, exactly as today. If the previous and new positions coincide, the row is notified once. `setSelectedQualityType` with the value already held returns early after storing it, so it triggers no refresh. I guard against `list` being null before calling `indexOf`, because the base class may leave it unset until data arrives, and a default selection can be set before that.

Order in the click handler stays as it is: store the type, refresh, then call the listener. The early return for a tap on the current choice is unchanged, so the listener still fires only when the selection really changes. The click handler still reads the type from the view tag, and a selection-only bind leaves that tag untouched. That is correct because the row's item has not changed. The public signatures stay as they are. The caller that sets the first type as default and then reads `getSelectedQualityType()` gets the same value back. The only difference a caller sees is that setting the selection now updates visible rows at once.

An example: the list holds A, B and C, with A selected, and the user taps C. Today the field becomes C, all three rows run the full bind, three drawables are loaded, and the listener gets C. With the new lines the field becomes C, position 0 and position 2 are notified with the selection payload, row 0 is unchecked and dimmed to the semi-transparent white, row 2 is checked and made opaque white, row 1 is not touched, no drawable is loaded, and the listener gets C.

A second example: the same list with A selected, and code calls `setSelectedQualityType(B)`. Today the field becomes B, but row 0 stays checked and row 1 stays unchecked on screen until some later bind. With the new lines, rows 0 and 1 are refreshed straight away, so the screen matches `getSelectedQualityType()`. Calling `setSelectedQualityType(B)` again does nothing further.

The class comment describes both the full redraw and the silent store. Both statements become false, so I rewrite it to describe the targeted refresh. A test should cover several things. Tapping a new option should notify exactly the old and new positions with the selection payload and should not call a full data-set change. Tapping the current option should notify nothing and should not call the listener. Calling `setSelectedQualityType` with a new value should refresh both rows, and calling it with the current value should refresh none. A bind that carries only the payload should change the checked state and colour but not the compound drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows quality options as radio buttons, each with its icon above its name, and tracks one
- * selected option. Tapping an unselected option stores it, redraws all rows and notifies the
- * listener, while tapping the selected one does nothing. setSelectedQualityType stores the value
- * without redrawing, so rows reflect it on their next bind.
+ * selected option. Tapping an unselected option stores it, refreshes only the rows that lose and
+ * gain the check and notifies the listener, while tapping the selected one does nothing.
+ * setSelectedQualityType refreshes the same two rows right away. A selection refresh updates only
+ * the checked state and text colour and leaves the icon and name as they are.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -19,7 +20,13 @@
 import com.ds.xedit.R;
 import com.ds.xedit.widget.XEditClipQualityChangeView;
 
+import java.util.List;
+
 public class XEditClipQualityAdapter extends XEditBaseRecyclerViewDataAdapter<XEditClipQualityChangeView.QualityType> {
+    /**
+     * Payload marking a refresh in which only the selection moved, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -38,7 +45,12 @@
     }
 
     public void setSelectedQualityType(XEditClipQualityChangeView.QualityType selectedQualityType) {
+        XEditClipQualityChangeView.QualityType previous = this.selectedQualityType;
         this.selectedQualityType = selectedQualityType;
+        if (previous == selectedQualityType) {
+            return;
+        }
+        notifySelectionChanged(previous, selectedQualityType);
     }
 
     public XEditClipQualityChangeView.QualityType getSelectedQualityType() {
@@ -63,11 +75,7 @@
         }
         qualityButton.setCompoundDrawables(null, drawable, null, null);
         qualityButton.setText(qualityType.getName());
-        qualityButton.setChecked(qualityType == selectedQualityType);
-        // Selected text is opaque white, and every other row is semi-transparent white.
-        qualityButton.setTextColor(qualityType == selectedQualityType ?
-                0xFFFFFFFF :
-                Color.parseColor("#80FFFFFF"));
+        bindSelectionState(qualityButton, qualityType);
         // The type is stored on the view so the click handler reads the item bound last to this
         // recycled view.
         holder.itemView.setTag(holder.itemView.getId(), qualityType);
@@ -81,8 +89,9 @@
                     if (type == selectedQualityType) {
                         return;
                     }
+                    XEditClipQualityChangeView.QualityType previous = selectedQualityType;
                     selectedQualityType = type;
-                    notifyDataSetChanged();
+                    notifySelectionChanged(previous, type);
                     if (onItemClickListener != null) {
                         onItemClickListener.onQualityTypeClicked(selectedQualityType);
                     }
@@ -93,6 +102,51 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RadioButton qualityButton = (RadioButton) holder.getView(R.id.xedit_clip_quality_item_rb);
+        bindSelectionState(qualityButton, list.get(position));
+    }
+
+    private void bindSelectionState(RadioButton qualityButton, XEditClipQualityChangeView.QualityType qualityType) {
+        boolean selected = qualityType == selectedQualityType;
+        qualityButton.setChecked(selected);
+        // Selected text is opaque white, and every other row is semi-transparent white.
+        qualityButton.setTextColor(selected ?
+                0xFFFFFFFF :
+                Color.parseColor("#80FFFFFF"));
+    }
+
+    /**
+     * Refreshes the row that lost the selection and the row that gained it. Types missing from
+     * the list are skipped, and they show correctly on their next full bind.
+     */
+    private void notifySelectionChanged(XEditClipQualityChangeView.QualityType previous,
+                                        XEditClipQualityChangeView.QualityType current) {
+        if (list == null) {
+            return;
+        }
+        int previousPosition = previous == null ? -1 : list.indexOf(previous);
+        int currentPosition = current == null ? -1 : list.indexOf(current);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onQualityTypeClicked(XEditClipQualityChangeView.QualityType type);
     }
